When the divider finds no title in a block, the whole block becomes a single unnamed chapter, however long it is. A text book without recognisable headings therefore gives the reader block-sized chapters that are awkward to navigate.

Let the code that creates the divider set a maximum length, in characters, for chapters in blocks without titles. A longer block should come back as several consecutive unnamed chapters that together cover it exactly, with boundaries at line ends where that is reasonable. Without a limit, results must stay as they are today, and blocks with titles must not be affected.

There are three situations in which `divideChapters` gives up on titles: `mMatcher.matcherFor(content)` returns null, `pattern.find(0)` fails, or every match is skipped because of its leading spaces. In each of them the code builds one `TxtChapter` with offset 0 and `stringLength` equal to `chapBlock.stringLength`. The length of that chapter is decided by how large the block happens to be, and nothing in the class lets a caller influence it.

That is a real gap for plain text books, because many of them have no headings, or have headings that no pattern recognises. The reader then gets one entry per block, and moving around inside it means scrolling through the whole block. The divider is the right place to address this. It already holds the decoded text, and it is the code that decides offsets and lengths.

I add the limit as a constructor parameter, `maxUntitledLength`, with a default of 0, which means no splitting. The loader creates the divider as `LChapDivider()`, and that call keeps compiling and keeps today's result. An additional parameter on `divideChapters` would also work, but that method already takes six arguments and calls itself recursively. The limit is also a property of how a book is divided and does not change from block to block.

The three places that build the single chapter set the same fields, so splitting would otherwise have to be written three times. I move that work into one private function, `addUntitledChapters`, which fills `divideList` and stores it in `chapBlock.chapters`, as all three places do now. The first two situations sit next to each other and return the same thing, so they can share one condition, `pattern == null || !pattern.find(0)`. The null check comes first, so `find` is still only called on a real matcher.

The splitting loop runs while the remaining text, `content.length - start`, is longer than the limit. Each pass adds one part and moves `start` to its end. Whatever remains becomes the last chapter, and its length is `blockLen - start`. Using the block's own length for this final piece keeps the present behaviour: with the option off, `start` is 0 and the chapter gets exactly `chapBlock.stringLength`. This relies on `content.length` agreeing with `chapBlock.stringLength`, which the existing offset arithmetic probably assumes as well.

Cutting at exactly the limit would often land in the middle of a sentence, so I prefer a line end. `findPartEnd` walks backwards from the limit and returns the first position that follows a `'\n'`. The line feed stays with the part it closes, so the next part begins with the first character of a new line. The same rule handles Windows line endings, because the line feed is the second character of the pair.

The backward search should not go all the way to `start`. If a short line is followed by a very long paragraph, the only line feed in range could sit a few characters into the part, and using it would create a tiny chapter. I therefore accept a line end only if the part is longer than half the limit. If there is none, the cut falls at the limit itself. This also keeps the search bounded to about half the limit for each part.

A cut at the limit can separate the two halves of a surrogate pair, which would leave a broken character at the end of one chapter and another at the start of the next. When the character before the limit is a high surrogate and the one after it is a low surrogate, I end the part one character earlier. With a limit of 1 that would make an empty part and the loop would never advance, so the step back applies only when the part still holds at least one character.

Take a block of 25,000 characters without titles, with a limit of 10,000. Suppose the last line feed before index 10,000 is at index 9,499, and the last one before index 19,500 is at index 19,199. Today the result is one chapter with offset 0 and length 25,000. With the limit, the first part has offset 0 and length 9,500, the second has offset 9,500 and length 9,700, and the last has offset 19,200 and length 5,800. The three lengths add up to 25,000.

If the same block has no line feed at all, the parts start at 0, 10,000 and 20,000, with lengths 10,000, 10,000 and 5,000. If its only line feed is at index 300, the result is the same, because a part of 301 characters is not longer than half the limit. A block of exactly 10,000 characters stays a single chapter, since the loop requires strictly more than the limit. A limit of 0 or below never enters the loop.

The last part can be short, for example when 10,050 characters are left and the cut falls at the limit. I accept that, because merging the tail into the part before it would exceed the limit that the caller asked for. One thing can still make the last part longer than the limit. Text before the first title of a later block is moved onto the previous block's last chapter, and that text really does continue the last part. The parts are stored in order, so the last one is also the right one to extend.

Every part gets the fields that the single chapter gets today: `mBlock`, `charset`, its offset and length, and `drawChapterName` set to false. I leave `name` unset, because the existing comment says that `LBuffLdr` names such chapters. It still has to be checked, before anybody turns the option on, that the loader gives distinct names to several unnamed chapters from one block. With the default nothing changes there, as it still receives one chapter.

I do not apply the limit to chapters that have a title, or to the preface. Their boundaries come from the book itself, and cutting them would create entries that the author did not write. The comments at the top of the source and on `divideChapters` should say what happens to a block without titles. The comment on the third fallback, which promises one chapter for the whole block, has to change as well.

Tests should first pin the default: a block without titles gives one chapter with offset 0 and the full block length, and `chapBlock.chapters` holds the same list. With a limit set, they should check that each part starts where the previous one ends, that the last ends at the block end, and that no part exceeds the limit. Further cases are a block of exactly the limit, text without line feeds, an early line feed that must be ignored, and a surrogate pair across the limit. A block in which every match is skipped for leading spaces should be split in the same way.

@@ -4,7 +4,8 @@
  * content finds the titles. Each chapter starts right after its title and runs to the next title
  * or to the block end. In the first block, text before the first title becomes a 前言 preface. In
  * later blocks, that text is moved onto the previous block's last chapter, shifting both blocks'
- * byte and character ranges.
+ * byte and character ranges. A block without any title becomes one unnamed chapter, or several
+ * consecutive ones if a maximum length is set for them.
  */
 package com.android.zhuishushenqi.module.audio.chapter.loc
 
@@ -16,7 +17,12 @@
 import com.ixlefen.ContentUtils2
 import java.nio.charset.Charset
 
-class LChapDivider {
+/**
+ * @param maxUntitledLength the most characters one chapter may take from a block without titles.
+ * A longer block is cut into several unnamed chapters, at line ends where possible. Zero or less
+ * keeps such a block as one chapter.
+ */
+class LChapDivider(private val maxUntitledLength: Int = 0) {
 
     /**
      * Created on first use and reused for every block.
@@ -43,7 +49,7 @@
 
     /**
      * 寻找当前block中的章节，根据匹配到的章节名计算每个章节的起始位置（字符串偏移）
-     * 和大小（字符串长度）
+     * 和大小（字符串长度）。没有章节名的block按maxUntitledLength拆分成若干未命名章节
      */
     fun divideChapters(
         innerBookInfo: ChapterData,
@@ -63,30 +69,10 @@
         val divideList = arrayListOf<TxtChapter>()
         val pattern = mMatcher.matcherFor(content)
 
-        // With no matcher for this content, the whole block becomes one unnamed chapter, which
-        // LBuffLdr then names.
-        if (pattern == null) {
-            val noChapInThisBlock = TxtChapter()
-            noChapInThisBlock.stringOffset = 0L
-            noChapInThisBlock.stringLength = chapBlock.stringLength
-            noChapInThisBlock.mBlock = chapBlock
-            noChapInThisBlock.charset = charset
-            noChapInThisBlock.drawChapterName = false
-            divideList.add(noChapInThisBlock)
-            chapBlock.chapters = divideList
-            return divideList
-        }
-
-        // The same fallback applies when the matcher finds no title anywhere in the block.
-        if (!pattern.find(0)) {
-            val noChapInThisBlock = TxtChapter()
-            noChapInThisBlock.stringOffset = 0L
-            noChapInThisBlock.stringLength = chapBlock.stringLength
-            noChapInThisBlock.mBlock = chapBlock
-            noChapInThisBlock.charset = charset
-            noChapInThisBlock.drawChapterName = false
-            divideList.add(noChapInThisBlock)
-            chapBlock.chapters = divideList
+        // With no matcher for this content, or no title anywhere in the block, the block is
+        // covered by unnamed chapters; naming them is left to LBuffLdr.
+        if (pattern == null || !pattern.find(0)) {
+            addUntitledChapters(divideList, content, chapBlock, charset)
             return divideList
         }
 
@@ -210,16 +196,9 @@
                 lastChapter.stringLength = blockLen - lastChapter.stringOffset
             }
         } else {
-            // Reached when every match was skipped for leading spaces; one chapter then covers the
-            // whole block.
-            val noChapInThisBlock = TxtChapter()
-            noChapInThisBlock.stringOffset = 0
-            noChapInThisBlock.stringLength = chapBlock.stringLength
-            noChapInThisBlock.mBlock = chapBlock
-            noChapInThisBlock.charset = charset
-            noChapInThisBlock.drawChapterName = false
-            divideList.add(noChapInThisBlock)
-            chapBlock.chapters = divideList
+            // Reached when every match was skipped for leading spaces; the block is then treated
+            // like one without titles.
+            addUntitledChapters(divideList, content, chapBlock, charset)
         }
         return divideList
     }
@@ -236,4 +215,65 @@
         }
     }
 
+    /**
+     * Covers a block without titles with unnamed chapters and stores them in the block. There is
+     * only one chapter unless maxUntitledLength is set and the block is longer than that.
+     */
+    private fun addUntitledChapters(
+        divideList: ArrayList<TxtChapter>,
+        content: String,
+        chapBlock: ChapterBlock,
+        charset: String
+    ) {
+        val blockLen = chapBlock.stringLength
+        var start = 0
+        if (maxUntitledLength > 0) {
+            while (content.length - start > maxUntitledLength) {
+                val end = findPartEnd(content, start)
+                val partLen = (end - start).toLong()
+                divideList.add(untitledChapter(chapBlock, charset, start.toLong(), partLen))
+                start = end
+            }
+        }
+        // The last part, or the only one, always runs to the block end.
+        divideList.add(untitledChapter(chapBlock, charset, start.toLong(), blockLen - start))
+        chapBlock.chapters = divideList
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. More than maxUntitledLength
+     * characters must be left in content.
+     */
+    private fun findPartEnd(content: String, start: Int): Int {
+        val limit = start + maxUntitledLength
+        // A line end in the first half is ignored, because it would leave a very short part.
+        for (end in limit downTo start + maxUntitledLength / 2 + 1) {
+            if (content[end - 1] == '\n') {
+                return end
+            }
+        }
+        // Keeps a surrogate pair together, unless the part would become empty.
+        if (limit - 1 > start && content[limit - 1].isHighSurrogate()
+            && content[limit].isLowSurrogate()
+        ) {
+            return limit - 1
+        }
+        return limit
+    }
+
+    private fun untitledChapter(
+        chapBlock: ChapterBlock,
+        charset: String,
+        offset: Long,
+        length: Long
+    ): TxtChapter {
+        val chapter = TxtChapter()
+        chapter.stringOffset = offset
+        chapter.stringLength = length
+        chapter.mBlock = chapBlock
+        chapter.charset = charset
+        chapter.drawChapterName = false
+        return chapter
+    }
+
 }
